Itinerary requests are lost when the app goes to the background at the wrong moment. If a screen asks for routes to be drawn, removed or framed, and the map stops before that has happened, the request is dropped for good. When the user comes back, the route is missing, an old route is still displayed, or the camera never moves to the route.

Such unfinished requests should be completed when the map starts again. Requests that already took effect must not be repeated. A request overtaken by a newer one must not come back, including a draw or framing followed by a removal.

The loss comes from how onStop and the command methods work together. onStop calls subscriptions.clear(), and its comment says that this includes the subscriptions made by command methods. addItineraries, removeItineraries and fitBoundsToGeometry each do their work inside such a subscription. The request exists nowhere else, so once the subscription is disposed nothing remembers that a route was wanted. onStart then only takes care of the camera listener.

The window for this is real. addItineraries waits for a fully loaded style, which can take a while on a slow network. The other two use the cached map, but they still go through subscribeOn(AndroidSchedulers.mainThread()), so their work is posted rather than run inside the call. A stop that arrives before the posted work runs is enough to lose a removal or a framing.

Take addItineraries with two routes and a selectedIndex of 1, called while the style is still loading, followed by a stop and a start. Today the stop disposes addItinerarySubscription, the start leaves it disposed, and the polylines are never drawn even though the style loads a moment later. With the new code the command is still pending and its subscription is disposed, so onStart subscribes again. The same two routes are drawn with index 1 selected once the style is there.

If the style had loaded before the stop, the first emission would already have set isPending to false. resume() then does nothing, and the start does not draw the routes a second time. That matters most for the framing. A user who has moved the map after it was framed must not have the camera pulled back each time the app returns to the foreground.

I want a small object that holds the source observable together with its current subscription. All three sources can be subscribed to again. mapboxMapObs delivers its single cached map, and the existing comment on addItineraries says onStyleLoaded is cold and waits for its own style. Storing the composed observable is therefore enough, and starting again is just another subscribe. Moving removePolylines from the subscriber into doOnNext lets the subscriber only record completion. An exception thrown there still reaches the error handler, with the same tag and message as now.

The simplest alternative is to stop clearing these subscriptions in onStop. That would let polylines be drawn and the camera move while the map is stopped, and it would break the rule that onStop disposes every subscription in the shared composite. Another option is to make every caller repeat its request on start. Callers cannot know whether their request took effect, though, so they would repeat finished ones too. This class sees the emission, so it is the right place to decide.

Resuming brings a risk that the present code does not have, because a stale request could now come back. Suppose a draw is cut off by a stop, and the screen calls removeItineraries while the map is stopped. The composite still accepts new subscriptions, so the removal runs. If the start then resumed the draw, the removed route would reappear. removeItineraries therefore supersedes the draw command. It also supersedes the framing, since moving the camera to a route that has just been removed makes no sense.

The reverse order needs the same care. A removal cut off by a stop must not run after a newer draw has succeeded, because it would erase the new route. addItineraries therefore supersedes the earlier removal. This relies on addOrReplacePolylines really replacing what is on the map, which its name suggests but which should be checked for the case where the new set has fewer routes than the old one.

Superseding is deliberately weaker than cancelling. Today a removal does not dispose a draw that is still waiting, and two removals in a row both run. I keep that, so supersede() only clears isPending and leaves a live subscription alone. cancel() also disposes the subscription, and it is used where the present code already does that: a new draw replaces the previous draw, and a new framing replaces the previous framing.

resume() checks two things, that the command is pending and that its subscription is disposed. The second check covers a command issued while the map is stopped, or between construction and the first start. Its subscription is still alive at that point, and a second one would run the same work twice. A failed command also clears isPending, so a broken request is logged once and is not retried on every return to the foreground.

The first start deserves a look as well. The lifecycle adapter calls onStart and onStop directly on this object, and an observer added to an already started lifecycle may probably receive its start event during construction. The new command fields sit where the old Disposable fields were, at the top of the class, and they are null until a command is issued. The safe calls in onStart then do nothing.

A resumed framing uses the margins that were computed when fitBoundsToGeometry was called, because visibleMapRect is read before the command is built. That is already the rule for a framing that waits for the map, and I leave it. A rotation during the stop would probably recreate the screen and its map view anyway.

The neighbouring showUserLocationSubscription and setTrackingModeSubscription stay as plain disposables. They belong to location and tracking, where repeating a request could override what the user has done with the camera since. Deciding what a resumed request means there is a separate question, and mixing it in would make this behaviour harder to reason about. The public method signatures do not change, so callers only notice that an interrupted itinerary request now completes after the next start.

Tests should drive the style and map sources by hand. One should stop before the style arrives, start, deliver the style and expect exactly one draw with the original arguments. Another should deliver the style first, then stop and start, and still expect one draw. Further cases should cover a removal issued while stopped after an interrupted draw and framing, where neither may come back, and a draw issued while stopped after an interrupted removal. The last should issue a command while stopped and check that the start does not run it twice.

@@ -4,8 +4,8 @@
  * component. The constructor builds the frame, region, tracking and marker-click streams. Each
  * command method replaces its previous subscription in the shared composite, so only the latest
  * request of that kind runs. As a lifecycle observer, onStop disposes every subscription and
- * detaches the camera listener, onStart reattaches it, and onDestroy stops observing and disposes
- * what is left.
+ * detaches the camera listener, onStart reattaches it and resumes the itinerary commands that
+ * onStop cut off before they took effect, and onDestroy stops observing and disposes what is left.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.mapview
 
@@ -46,8 +46,10 @@
     mapView: MapView
 ) : BaseMapViewImpl(mapView), CommonMapViewInt, LifecycleObserver {
 
-    private var addItinerarySubscription: Disposable? = null
-    private var fitBoundsToGeometrySubscription: Disposable? = null
+    // Latest itinerary command of each kind, kept so that onStart can resume an unfinished one
+    private var addItineraryCommand: ItineraryCommand? = null
+    private var removeItinerariesCommand: ItineraryCommand? = null
+    private var fitBoundsToGeometryCommand: ItineraryCommand? = null
     private var showUserLocationSubscription: Disposable? = null
     private var setTrackingModeSubscription: Disposable? = null
 
@@ -213,6 +215,65 @@
         }
     }
 
+    /**
+     * An itinerary request that outlives its subscription. The source does the work and can be
+     * subscribed to again, so a request disposed by onStop before its first emission can be
+     * resumed later.
+     */
+    private inner class ItineraryCommand(
+        private val errorMessage: String,
+        private val source: Observable<*>
+    ) {
+        private var subscription: Disposable? = null
+
+        // True until the command has taken effect, has failed or is replaced by a newer one
+        private var isPending = true
+
+        fun start(): ItineraryCommand {
+            subscription = source
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        isPending = false
+                    },
+                    {
+                        isPending = false
+                        logErrorAndReportToCrashlytics("CommonMapViewImpl", errorMessage, it)
+                    }, {
+                        isPending = false
+                    }
+                )
+                .also {
+                    subscriptions.add(it)
+                }
+            return this
+        }
+
+        /**
+         * Starts a cut off command again. A command whose subscription is still alive is left
+         * alone, so its work does not run twice.
+         */
+        fun resume() {
+            if (isPending && subscription?.isDisposed == true) {
+                start()
+            }
+        }
+
+        /**
+         * Lets a live subscription go on, but the command is not resumed after a stop.
+         */
+        fun supersede() {
+            isPending = false
+        }
+
+        fun cancel() {
+            supersede()
+            subscription?.let {
+                subscriptions.remove(it)
+            }
+        }
+    }
+
     data class ClickedMarker(
         val latLngMtp: LatLngMtp,
         val selected: Boolean,
@@ -221,7 +282,7 @@
 
     /**
      * Attaches the camera listener again after onStop, as the connected region stream does not
-     * create a new one.
+     * create a new one, and resumes the itinerary commands that onStop cut off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -233,12 +294,17 @@
             mapView.removeOnCameraDidChangeListener(it)
             mapView.addOnCameraDidChangeListener(it)
         }
+        // Commands that already took effect are not pending any more and do not run again.
+        addItineraryCommand?.resume()
+        removeItinerariesCommand?.resume()
+        fitBoundsToGeometryCommand?.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // Disposes every subscription, including those made in the constructors and by command
-        // methods; the composite stays usable, so later commands can still add to it.
+        // methods; the composite stays usable, so later commands can still add to it. Itinerary
+        // commands disposed here before they took effect stay pending until onStart.
         subscriptions.clear()
         onCameraListener?.let {
             mapView.removeOnCameraDidChangeListener(it)
@@ -334,27 +400,20 @@
     }
 
     /**
-     * Runs once because mapboxMapObs completes after its single map; the subscription goes into
-     * the composite without being tracked, so repeated calls each add one.
+     * Runs once because mapboxMapObs completes after its single map; repeated calls do not cancel
+     * each other, and only the latest one is resumed after a stop.
      */
     override fun removeItineraries() {
-        subscriptions.add(mapboxMapObs
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    PolylineHelperNG.removePolylines(it)
-                },
-                {
-                    logErrorAndReportToCrashlytics(
-                        "CommonMapViewImpl",
-                        "Error remove Polylines",
-                        it
-                    )
-                }, {
-                    // Do nothing
-                }
-            )
-        )
+        // An earlier draw or framing must not come back in onStart once its itineraries are
+        // removed.
+        addItineraryCommand?.supersede()
+        fitBoundsToGeometryCommand?.supersede()
+        removeItinerariesCommand = ItineraryCommand(
+            "Error remove Polylines",
+            mapboxMapObs.doOnNext {
+                PolylineHelperNG.removePolylines(it)
+            }
+        ).start()
     }
 
     override fun addItineraries(
@@ -362,37 +421,23 @@
         trafficEvents: SparseArray<List<TrafficEvents>>,
         selectedIndex: Int
     ) {
-        // CompositeDisposable.remove also disposes the earlier subscription, so a call still
-        // waiting for the style is dropped in favour of this one.
-        addItinerarySubscription?.let {
-            subscriptions.remove(
-                it
-            )
-        }
+        // A call still waiting for the style is dropped in favour of this one, and an earlier
+        // removal is not resumed later, as it would erase these itineraries.
+        addItineraryCommand?.cancel()
+        removeItinerariesCommand?.supersede()
         // onStyleLoaded is cold, so this waits for its own fully loaded style and draws the
-        // polylines on it once.
-        addItinerarySubscription = onStyleLoaded().doOnNext {
-            PolylineHelperNG.addOrReplacePolylines(
-                it.style,
-                itineraries,
-                trafficEvents,
-                selectedIndex
-            )
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    //Do nothing
-                },
-                {
-                    logErrorAndReportToCrashlytics("CommonMapViewImpl", "Error add iti", it)
-                }, {
-                    // Do nothing
-                }
-            )
-        addItinerarySubscription?.let {
-            subscriptions.add(it)
-        }
+        // polylines on it once; a resumed command waits for the style anew.
+        addItineraryCommand = ItineraryCommand(
+            "Error add iti",
+            onStyleLoaded().doOnNext {
+                PolylineHelperNG.addOrReplacePolylines(
+                    it.style,
+                    itineraries,
+                    trafficEvents,
+                    selectedIndex
+                )
+            }
+        ).start()
     }
 
     override fun fitBoundsToGeometry(
@@ -400,28 +445,15 @@
     ) {
         // Margins are computed from the context at call time, not when the map becomes available.
         val visibleMapRect = VisibleMapRectFactoryNG().getVisibleMapRect(mapView.context)
-        fitBoundsToGeometrySubscription?.let {
-            subscriptions.remove(it)
-        }
+        fitBoundsToGeometryCommand?.cancel()
         // Uses the cached map, so it runs as soon as the map is known, without waiting for the
         // style.
-        fitBoundsToGeometrySubscription = mapboxMapObs.map {
-            return@map PolylineHelperNG.setVisibleMapRectOnPolyline(itineraries = itineraries, mapboxMap = it, marginLeftPx = visibleMapRect.marginLeftPx, marginTopPx = visibleMapRect.marginTopPx, marginRightPx = visibleMapRect.marginRightPx, marginBottomPx = visibleMapRect.marginBottomPx)
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Do nothing
-                },
-                {
-                    logErrorAndReportToCrashlytics("CommonMapViewImpl", "Error fitBoundToGeometry", it)
-                }, {
-                    // Do nothing
-                }
-            )
-        fitBoundsToGeometrySubscription?.let {
-            subscriptions.add(it)
-        }
+        fitBoundsToGeometryCommand = ItineraryCommand(
+            "Error fitBoundToGeometry",
+            mapboxMapObs.map {
+                return@map PolylineHelperNG.setVisibleMapRectOnPolyline(itineraries = itineraries, mapboxMap = it, marginLeftPx = visibleMapRect.marginLeftPx, marginTopPx = visibleMapRect.marginTopPx, marginRightPx = visibleMapRect.marginRightPx, marginBottomPx = visibleMapRect.marginBottomPx)
+            }
+        ).start()
     }
 
     /**
